The form POST helper always sends one fixed Content-Type header and nothing else. A caller has no way to attach its own request headers, such as an authorisation token, a client version or an Accept header. Some endpoints expect these, and today the only option would be a second copy of the whole request code. I'd like callers to be able to pass extra request headers with a post. Existing calls that pass only the URL, fields and handler must behave exactly as they do now. Headers the connection refuses should surface as an ordinary failure.

Today sendPostRequest takes a URL, a HashMap of form fields and an IFRequestHandler, and starts a worker thread. The worker opens an HttpURLConnection, sets POST, the two ten-second timeouts and a single request property, Content-Type set to application/x-www-form-urlencoded. It then opens the output stream and writes the body. Nothing else goes into the request headers, and the signature has no way to supply any. A caller that needs a token or a version header has to write its own networking code.

The payment manager calls the three-argument form twice, each time with an anonymous IFRequestHandler. That signature has to stay as it is and keep sending exactly what it sends now. So I keep the three-argument method and make it delegate to a new four-argument overload with null headers. I don't change the existing signature. A null map means no extra headers, so the delegation sends the same request as before. The call `sendPostRequest(url, postData, null, handler)` can only match the four-argument form, so it is unambiguous.

I type the new parameter as Map<String, String>. The form fields are a HashMap because that is what callers already pass, but a header map has no such history, and the wider type lets callers pass any map. Map is already imported, so no new import is needed.

The worker reads the map later, on another thread. If I used the caller's map directly, a caller that reuses or clears the map after the call could change what gets sent, or race with the iteration. I therefore copy the map into a new HashMap before starting the thread, and use an empty HashMap when the argument is null. The loop can then run without a null check. HashMap accepts a null key, so the copy itself never throws for odd input.

Where the headers are applied matters in two ways. They must be set before getOutputStream, because once the connection is connected, setting a request property throws. They should also come after the built-in Content-Type line, so a caller that needs, say, "application/x-www-form-urlencoded; charset=UTF-8" can replace the default. setRequestProperty replaces an existing value under the same name, probably case-insensitively in the platform's connection implementation. Letting callers override Content-Type is a deliberate choice, and the javadoc says so. The body is still form-encoded whatever the header says, which is the caller's business.

For null entries I follow the convention the form loop already uses. A null value there is sent as an empty field, so a null header value is sent as an empty header. A null header name cannot mean anything, and setRequestProperty would throw NullPointerException for it. I skip such entries rather than failing the whole request over a meaningless entry. A name or value the connection rejects as invalid, such as one containing a line break, makes setRequestProperty throw. That lands in the existing outer catch and ends as status -1 with the exception text as the message. This matches the "headers the connection refuses end as a failure" requirement. I extend the catch comment so it still describes every source of -1 accurately.

Two examples. With the current lines, a call with fields {a=1} sends the body a=1 and only Content-Type: application/x-www-form-urlencoded among the set properties. There is no way to ask for more. With the new lines, the same call through the three-argument form sends exactly the same request. A call through the four-argument form with headers {X-Client-Version=2.1, Accept=null} sends the same body plus X-Client-Version: 2.1 and an empty Accept header. A headers map {null=x} sends the same request as no headers at all. A header value containing a carriage return produces onRequestFailure with -1 and the exception's text, and the response code is never read.

Nothing after the header loop changes. The response handling, the JSON parsing, the 0 status for non-JSON 2xx answers and the main-thread dispatch stay as they are. The class comment at the top describes what the utility does, so I add a sentence there saying callers may supply extra headers that are set after the form content type. The method javadoc of the original form stays correct as it is. The new overload gets its own javadoc covering null handling, override behaviour and the failure path.

I considered taking a full set of connection options (timeouts, headers, method) in one settings object. The need here is only headers, though, and a settings type would be a new concept for callers to learn with nothing yet using its other fields. I also considered setting headers inside the form-building loop's neighbourhood, before the connection exists. That is impossible, since request properties live on the connection.

A test should pin down several things. The three-argument form sends no headers beyond Content-Type. Caller headers arrive at the server, and a Content-Type entry replaces the default. A null value arrives as an empty header, and a null name is ignored. Changing the caller's map right after the call does not change what is sent. An invalid header value yields onRequestFailure with status -1 on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Sends one form POST on a new background thread and delivers the result on the main thread
- * through an IFRequestHandler. The worker builds the URL-encoded body, writes it, reads the whole
+ * through an IFRequestHandler. Callers may add their own request headers, which are set after the
+ * form content type. The worker builds the URL-encoded body, writes it, reads the whole
  * answer from the input or error stream, and tries to parse it as a JSON object. The outcome is
  * reduced to a status code, the parsed object and a message. A main-thread runnable then picks the
  * success or failure callback from the status alone.
@@ -31,6 +32,20 @@
      * when there is no connection, 0 when the answer is not JSON).
      */
     public static void sendPostRequest(final String url, final HashMap<String, String> postData, final IFRequestHandler handler) {
+        sendPostRequest(url, postData, null, handler);
+    }
+
+    /**
+     * Same as the three-argument form, but also sends the given request headers. They are set
+     * after the form content type, so a Content-Type entry replaces it. A null or empty map sends
+     * no extra headers, entries with a null name are skipped and a null value is sent as an empty
+     * header. A header the connection rejects ends in onRequestFailure with status -1.
+     */
+    public static void sendPostRequest(final String url, final HashMap<String, String> postData,
+                                       final Map<String, String> headers, final IFRequestHandler handler) {
+        // Copied now so later changes to the caller's map do not reach the worker thread.
+        final Map<String, String> extraHeaders = headers == null
+                ? new HashMap<String, String>() : new HashMap<String, String>(headers);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -59,6 +74,14 @@
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                    // Caller headers come after the content type so they can replace it. They must
+                    // be set before the output stream connects.
+                    for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                        if (header.getKey() == null) {
+                            continue;
+                        }
+                        connection.setRequestProperty(header.getKey(), header.getValue() == null ? "" : header.getValue());
+                    }
                     OutputStream out = connection.getOutputStream();
                     out.write(form.toString().getBytes(StandardCharsets.UTF_8));
                     out.close();
@@ -101,8 +124,8 @@
                         message = "Bad answer: " + body.toString("UTF-8");
                     }
                 } catch (Exception e) {
-                    // Any exception, including a malformed URL or a timeout, gives status -1 with
-                    // the exception's text as the message.
+                    // Any exception, including a malformed URL, a header the connection refuses or
+                    // a timeout, gives status -1 with the exception's text as the message.
                     message = String.valueOf(e);
                     status = -1;
                 }
